The settings list crashes when two rows carry the same label, because each label also serves as the row's list key and a repeated key is rejected. Every row, the debug row included, should appear in its usual order even when labels repeat, so that a clash in wording cannot take down the settings page.

The list passes `it.label` as the key for every row, and the comment above it admits the consequence: labels must be unique, the debug row's included, or LazyColumn rejects the duplicate. A label is display text, though, and nothing in these lines checks the uniqueness they rely on. Two settings that happen to read the same, or a state list that already holds an item labelled like the debug row while `isDebug` is set, are enough to bring the page down with an exception once both rows are composed.

I want to keep every row, so filtering by distinct label is out: it would silently hide a setting whose tap may do something different from its twin's. Dropping the key or using the plain index would stop the crash, but row identity would then follow position, and any state held inside a row could move to another setting when the list changes. Pairing the label with how many earlier rows have the same label keeps identity tied to the label and only adds a tie-breaker. A `Pair` also suits Compose, which on Android wants keys that can go into a Bundle: it is serializable as long as its parts are, and the label is already used as a key today.

Assuming labels are strings, take rows labelled "Help", "About", "Help". At present the keys are "Help", "About", "Help", and the third is refused. With the count included they become ("Help", 0), ("About", 0) and ("Help", 1), so all three rows show in that order. For "Help", "About" the keys change from the bare labels to ("Help", 0) and ("About", 0), still distinct and still stable when the two swap places. One limit remains: if two rows with the same label trade places, their keys stay with the order and not with the item, which I accept because the label offers nothing better to tell them apart.

The counting goes into a small private helper, so the list body stays readable, and the uniqueness warning in the comment has to go because it no longer holds. A test should render `showProfileSettingsListContent` with two items sharing a label and check that both appear in order, then do the same with `isDebug` set and an item already labelled like the debug row. A list with unique labels should still show each row exactly once.

@@ -59,6 +59,19 @@
 }
 
 /**
+ * Pairs each item with a list key made of its label and the number of earlier items that have the
+ * same label, so the keys are unique even when labels repeat. Order and item count are kept.
+ */
+private fun withUniqueKeys(items: List<SettingsItem>): List<Pair<Any, SettingsItem>> {
+    val seen = mutableMapOf<Any, Int>()
+    return items.map { item ->
+        val occurrence = seen[item.label] ?: 0
+        seen[item.label] = occurrence + 1
+        Pair(Pair(item.label, occurrence), item)
+    }
+}
+
+/**
  * The settings rows in display order; the debug menu row is added at the end only while
  * [ProfileSettingsUiState.isDebug] is set.
  */
@@ -76,10 +89,9 @@
         uiState.settingsItemList
     }
     LazyColumn(modifier = modifier.fillMaxSize()) {
-        // Rows are keyed by label, so labels, including the debug row's, must be unique, or
-        // LazyColumn rejects the duplicate key.
-        items(items, key = { it.label }) { item ->
-            ProfileSettingsItem(item = item, onIntent = onIntent)
+        // LazyColumn rejects duplicate keys, so a repeated label is told apart by its occurrence.
+        items(withUniqueKeys(items), key = { it.first }) { row ->
+            ProfileSettingsItem(item = row.second, onIntent = onIntent)
         }
     }
 }
